A hashtag timeline query can carry a start date later than its end date, for instance when the two dates are picked in the opposite order. Today both values go out exactly as given, so the request describes a range that ends before it begins and most likely matches no articles. Someone who mixes up the two dates should still get the timeline for the span between them. Queries whose dates are already in order, are equal, or have only one date given must send what they send now, and the values readable on the params object must stay as passed.

The date filters are written independently of each other. For the start, invoke loads this.dateStart into the shared local, checks it for null and passes its decimal text to builder.e under "dateStart"; for the end it does the same with this.dateEnd. Each null check is right by itself, but nothing compares the two values. The only question asked of a date is whether it is there, never whether it fits with the other one.

That matters because these two filters form a pair. With a dateStart of 2000 and a dateEnd of 1000, the present lines write "dateStart" = "2000" and "dateEnd" = "1000". Read as a range, that starts after it has finished. What the server does with it still has to be checked, but the probable answer is an empty list, which looks exactly like a hashtag nobody has used. The person asking gets no hint that the dates are simply the wrong way round.

The intent behind such a pair is easy to recover. Both ends are present, and only one span lies between them, so writing the smaller value as the start and the larger as the end gives the query that was almost certainly meant. With the same 2000 and 1000, the new lines write "dateStart" = "1000" and "dateEnd" = "2000". The parameter names, their order and the number formatting are untouched; only the value behind each name changes, and only for a reversed pair.

I considered refusing a reversed pair with an IllegalArgumentException. That would suit a value with no sensible reading, but here there is an obvious one, and a request that goes out today would turn into a failure in whatever code builds the query. Dropping both dates is worse: the reader would get an unbounded timeline after asking for a bounded one, and the result would look valid while being wrong. Putting the ends in order is the mildest correction that still honours what was asked.

The next question is where to do it. Reordering the stored values would be shorter, but dateStart and dateEnd are public final fields, so other code may read them back, perhaps to fill in a date picker again or to compare with what it passed. Quietly exchanging them there would be a visible change with no connection to the request. I leave the fields as they are and settle the order only when the parameters are written. The comment on the fields says so, since someone reading them might otherwise assume they are sorted.

For the code itself I want one place that decides whether the range is reversed, and two small private methods that choose the earlier and later end from that decision. If the comparison were repeated in both blocks of invoke, the two copies could drift apart, and a mismatch would send the same date twice and lose the other. With a single test, both choices always agree: either both ends are exchanged or neither is. The blocks in invoke then keep their shape, with the same local, the same null check and the same builder.e call.

Nulls need care. The reversal test has to establish that both values are present before it calls longValue on either, otherwise a query with one date would throw where it now works. When one end is missing the answer is false, and each method returns its own field. So a dateStart of 2000 with a null dateEnd still writes "dateStart" = "2000" and nothing for the end, and a lone dateEnd is never promoted to a start. When both are null, neither parameter is written, as now.

Equal dates are the other boundary. The comparison is strictly greater, so 1500 and 1500 count as being in order and are written as "1500" under both names. An exchange would make no difference to the text anyway, but the strict form states the rule honestly. I compare the long values directly instead of subtracting them, so very large or negative dates cannot overflow into a wrong answer. The choice between the two ends stays between two Long references, so a null passes through it without being unboxed.

The comparison assumes that both numbers use the same unit and grow with time, which is probably the case for two ends of one range. The cursor and anchor values are left alone: they are positions in a listing, not ends of a range, and nothing in these lines suggests how they ought to relate to the dates. The description at the top of the file also needs a sentence, because it presents the filters as if each were written purely on its own, and that stops being the whole story for a reversed pair.

A test should pin down the reversed pair first: 2000 and 1000 produce "1000" and "2000" under the start and end names, while the fields still read 2000 and 1000. Beside it belong the cases that must not move: 1000 and 2000 in order, 1500 twice, only a start, only an end, and neither. The one-sided cases are worth having in both directions, because they are where a careless null check in the comparison would show up as an exception.

@@ -1,7 +1,9 @@
 /*
  * Turns a hashtag timeline query into named string parameters: invoke always writes hashTagId,
  * relationType, limit and sortBy, then adds each of the six nullable Long filters only when it is
- * non-null.
+ * non-null. The two dates are the one pair that is looked at together: when both are given and
+ * dateStart is later than dateEnd, the earlier one is written as dateStart and the later one as
+ * dateEnd, so the query always describes a range that can match something.
  */
 package app.article;
 
@@ -20,6 +22,8 @@
 
    public final Long cursorId;
 
+   // Both dates are kept exactly as passed, so dateStart may be later than dateEnd here. invoke
+   // reads them through earlierDate and laterDate, which put a reversed pair in order.
    public final Long dateStart;
 
    public final Long dateEnd;
@@ -64,12 +68,14 @@
          builder.e("cursorId", String.valueOf(value.longValue()));
       }
 
-      value = this.dateStart;
+      // A reversed range is written in order: 2000 to 1000 goes out as "dateStart" = "1000" and
+      // "dateEnd" = "2000".
+      value = this.earlierDate();
       if(value != null) {
          builder.e("dateStart", String.valueOf(value.longValue()));
       }
 
-      value = this.dateEnd;
+      value = this.laterDate();
       if(value != null) {
          builder.e("dateEnd", String.valueOf(value.longValue()));
       }
@@ -86,4 +92,34 @@
 
       return kb.z_2.a;
    }
+
+   // True only when both dates are given and the start lies after the end. Equal dates are in
+   // order, and a range with one date missing has nothing to compare, so neither is reversed.
+   private boolean isDateRangeReversed() {
+      if(this.dateStart == null || this.dateEnd == null) {
+         return false;
+      }
+
+      return this.dateStart.longValue() > this.dateEnd.longValue();
+   }
+
+   // The value to write as dateStart. It is null exactly when dateStart is null: a lone dateEnd
+   // never takes the place of a missing start.
+   private Long earlierDate() {
+      if(this.isDateRangeReversed()) {
+         return this.dateEnd;
+      }
+
+      return this.dateStart;
+   }
+
+   // The value to write as dateEnd, chosen by the same test as earlierDate, so that the two always
+   // exchange together or not at all.
+   private Long laterDate() {
+      if(this.isDateRangeReversed()) {
+         return this.dateStart;
+      }
+
+      return this.dateEnd;
+   }
 }
